The student list in LAN mode can only restart a failed download or upload one row at a time: the teacher has to find and tap each red icon. When a whole class loses its connection, that means dozens of taps, and rows scrolled off screen are easy to miss. The adapter should let its owner retry every failed download, every failed upload, or both at once, and report how many failures there are, so a single "retry all" control can be offered. A bulk retry must send the owner's Handler exactly the same messages a tap sends.

Today a retry exists only as a reaction to a click. Each row's download and upload icons get an anonymous listener in convert, and the listener calls clickDownUp with the icon, the StudentInfo and an isup flag. clickDownUp builds a Message and checks the status. For an upload status of 1048 it sets what to 3, starts the upload animation and sends the message. For a download status of 1058 it sets what to 2, shows the download wait icon and sends. For anything else it does nothing, and the Message it built is simply dropped. The message carries the StudentInfo in obj, and the Handler's owner probably restarts the transfer from there.

So the only way to retry a student is through the view of that student's row. The adapter keeps no handle on its data of its own; the list goes straight to the BaseAdapterEx constructor. The owning actor builds the adapter over its mSubStuInfo list, so the list that holds the statuses is the one passed in. When many transfers fail together, which is the usual way a LAN drop shows up, the teacher must tap each failed icon in turn. Rows scrolled off screen are invisible, so it is easy to miss some. What is missing is a way to retry by data instead of by view.

I want the retry logic to have one definition that both the tap and the bulk path use. At present the rule that 1048 means an upload failure and 1058 a download failure lives only inside clickDownUp, and the what codes 2 and 3 are bare literals there. If I write a second loop with its own copies of 1048, 1058, 2 and 3, the two paths can drift apart, and the owner's Handler would then see different messages depending on how the retry was started. So I split the decision and the sending into two private helpers, isFailed(info, isup) and sendRetry(info, isup). clickDownUp keeps only the view-specific part, the immediate startAni(false) or startWait(true), and the bulk methods call the same two helpers.

The status codes appear in three places: the -1 checks in convert, the switch in setDownUploadStatus and the failure checks. I give them named constants whose names follow the Chinese comments already in the switch: uploading, upload failed, upload success, upload waiting, download success, downloading, download waiting, and download failed. Codes 1050 and 1051 both fall under the upload waiting comment, and I don't know how they differ, so I name them STATUS_UPLOAD_WAIT and STATUS_UPLOAD_WAIT_ALT and claim no more. The message codes become MSG_RETRY_DOWNLOAD = 2 and MSG_RETRY_UPLOAD = 3. I make these two public so the owner's handleMessage can switch on the same names. The values stay 2 and 3, so a Handler that compares against the literals keeps working. The status constants stay private, because the owner already works with the raw codes through StudentInfo and nothing outside needs the new names.

To reach the data I keep the list the constructor receives in a new field, mStuList, set next to mMsgHandler. I considered reading the base class's own field instead, but I only know BaseAdapterEx through its constructor and convert. Relying on an inherited field name would be a guess. Holding the same reference the constructor passes up is certain. It does mean that if the owner ever swaps the adapter's data through some base-class setter, mStuList would still point at the old list. The owner probably mutates mSubStuInfo in place, but that still has to be checked.

The public surface is retryAllFailed(boolean isup), which walks the list and calls sendRetry for each item for which isFailed is true, and returns how many messages it posted. There is also retryAllFailed() with no argument, which does downloads and then uploads and returns the sum. getFailedCount(boolean isup) lets the owner decide whether to show or enable a retry-all control without sending anything. The isup flag has the same meaning as in clickDownUp, true for uploads, so the API reads consistently.

The bulk path deliberately does not touch any icon. The tap path animates the one DownUpImage it was handed, but a loop over the data has no view for most items, and for the visible ones it would have to map positions to rows, which an adapter should not do. As it stands, an icon changed by a tap is also only a temporary look: the next convert redraws it from the item's status. For the bulk path, the visible icons change once the owner updates the statuses and refreshes the list, which it probably already does after a tap-started retry. I say this in the method's comment.

An example shows the difference. Take an item with downStatus 1058 and upStatus 1048. Today, the only way to act on it is two taps. The download tap sends what 2 with the item in obj, and the upload tap sends what 3. After the change, one call to retryAllFailed() sends what 2 and then what 3 for that item and returns 2. That is the same pair of messages in the same download-then-upload order a teacher tapping left to right would likely produce. An item with downStatus 1059 and upStatus 1049 gives nothing and adds nothing to the count either way, because both codes are successes and isFailed is false for them.

A status of -1 (STATUS_NONE) needs no special case in isFailed. It is neither 1048 nor 1058, so a hidden icon is never retried in bulk, just as it can never be tapped because convert removes its listener. A status already in progress or waiting, such as 1047, 1060 or 1070, is also skipped. So calling retryAllFailed twice in a row only sends a second round for items that are still failed when the second call runs.

That last point is the edge case worth thinking about. sendMessage only queues the message. The owner's Handler runs later on its looper, so the status of an item cannot change inside the loop. This has two consequences. There is no concurrent modification of mStuList during the walk, because the owner's handling has not run yet. And if the owner calls retryAllFailed twice before its Handler has processed the first batch, every failed item gets two messages. A tap has the same property today: two quick taps on a failed icon before the status changes send two messages. I keep the bulk path consistent with that rather than adding a separate in-flight bookkeeping that convert would then also have to respect. If duplicate restarts turn out to be harmful, the right fix is in the owner, which sets the status to in progress as soon as it accepts a retry.

A null list is possible in principle, since the constructor just passes what it gets. For that case the bulk methods return 0 instead of throwing. The list is only read, never changed, so the adapter's view of the data stays exactly what the base class renders.

Inside clickDownUp the behaviour does not change. A failed upload still calls startAni(false) before sending what 3, and a failed download still calls startWait(true) before sending what 2, with the item in obj. Any other status still returns without sending. The only difference is that no Message is built for ignored taps. I rewrite its comment to name the constants alongside their values. I also extend the class header to mention the bulk retry and the failure count. The convert comment about -1 hiding the icon stays true with the named constant.

A test should pin down several things. With a list of three items whose upload statuses are 1048, 1049 and -1, getFailedCount(true) returns 1. retryAllFailed(true) returns 1 and posts exactly one message with what 3 and obj set to the first item. With download statuses 1058, 1058 and 1070, retryAllFailed(false) posts two what 2 messages in list order. retryAllFailed() on the first example item returns 2, with what 2 arriving before what 3. A tap on a failed icon must still produce the same what and obj as before, and a tap on a non-failed icon must produce nothing.

@@ -3,6 +3,8 @@
  * upload status icons. convert chooses each icon's look from the item's status code through
  * setDownUploadStatus. Taps on a failed icon go through clickDownUp, which posts the item to the
  * Handler given at construction so that the Handler's owner can restart the transfer.
+ * The owner can also post every failed item at once through retryAllFailed, which sends the same
+ * messages a tap sends, and ask how many items have failed through getFailedCount.
  */
 package com.iflytek.homework.module.lanlink.helpers;
 
@@ -19,11 +21,29 @@
 import java.util.List;
 
 public class LanStuAdapter extends BaseAdapterEx<StudentInfo>{
+	/** what of the message that asks the owner to restart a failed download */
+	public static final int MSG_RETRY_DOWNLOAD = 2 ;
+	/** what of the message that asks the owner to restart a failed upload */
+	public static final int MSG_RETRY_UPLOAD = 3 ;
+
+	private static final int STATUS_NONE = -1 ;
+	private static final int STATUS_UPLOADING = 1047 ;
+	private static final int STATUS_UPLOAD_FAIL = 1048 ;
+	private static final int STATUS_UPLOAD_SUC = 1049 ;
+	private static final int STATUS_UPLOAD_WAIT = 1050 ;
+	private static final int STATUS_UPLOAD_WAIT_ALT = 1051 ;
+	private static final int STATUS_DOWNLOAD_FAIL = 1058 ;
+	private static final int STATUS_DOWNLOAD_SUC = 1059 ;
+	private static final int STATUS_DOWNLOADING = 1060 ;
+	private static final int STATUS_DOWNLOAD_WAIT = 1070 ;
+
 	private Handler mMsgHandler = null ;
+	private List<StudentInfo> mStuList = null ;
 	public LanStuAdapter(Context context, List<StudentInfo> mDatas,
 			int itemLayoutId ,Handler handler) {
 		super(context, mDatas, itemLayoutId);
 		mMsgHandler = handler ;
+		mStuList = mDatas ;
 	}
 
 	@Override
@@ -44,7 +64,7 @@
 		final DownUpImage upview = (DownUpImage) holder.getView(R.id.lan_upload_iv);
 		// A status of -1 hides the icon and removes its listener; INVISIBLE rather than GONE keeps
 		// the space the icon takes in the row.
-		if(-1 == item.getDownStatus())
+		if(STATUS_NONE == item.getDownStatus())
 		{
 			downview.setVisibility(View.INVISIBLE);
 			downview.setOnClickListener(null);
@@ -61,7 +81,7 @@
 			});
 		}
 		
-		if(-1 == item.getUpStatus())
+		if(STATUS_NONE == item.getUpStatus())
 		{
 			upview.setVisibility(View.INVISIBLE);
 			upview.setOnClickListener(null);
@@ -86,40 +106,40 @@
 		// Codes not listed here leave the icon's current background untouched.
 		switch (status) {
 		//上传中
-		case 1047:
+		case STATUS_UPLOADING:
 		{
 			view.startAni(false);
 		}
 			break;
 		//下载失败
-		case 1058:
+		case STATUS_DOWNLOAD_FAIL:
 			view.setFail(true);
 			break;
 		//上传失败
-		case 1048:
+		case STATUS_UPLOAD_FAIL:
 		{
 			view.setFail(false);
 		}
 			break;
 		//上传成功
-		case 1049:
+		case STATUS_UPLOAD_SUC:
 			view.setSuc(false);
 			break;
 		//上传等待
-		case 1050:
-		case 1051:
+		case STATUS_UPLOAD_WAIT:
+		case STATUS_UPLOAD_WAIT_ALT:
 			view.startWait(false);
 			break ;
 		//下载成功
-		case 1059:
+		case STATUS_DOWNLOAD_SUC:
 			view.setSuc(true);
 			break;
 		//下载中
-		case 1060:
+		case STATUS_DOWNLOADING:
 			view.startAni(true);
 			break;
 		//下载等待
-		case 1070:
+		case STATUS_DOWNLOAD_WAIT:
 			view.startWait(true);
 			break;
 		default:
@@ -130,23 +150,89 @@
 	private void clickDownUp(DownUpImage dview 
 			,StudentInfo info , boolean isup)
 	{
+		// Only failed items react. An upload failure (1048) sends MSG_RETRY_UPLOAD (3) and starts
+		// the upload animation at once, and a download failure (1058) sends MSG_RETRY_DOWNLOAD (2)
+		// and shows the download wait icon. Any other status ignores the tap and nothing is sent.
+		if(!isFailed(info, isup))
+		{
+			return ;
+		}
+		if(isup)
+		{
+			dview.startAni(false);
+		}else {
+			dview.startWait(true);
+		}
+		sendRetry(info, isup);
+	}
+
+	/**
+	 * Posts a retry message for every item whose download (isup false) or upload (isup true)
+	 * has failed, the same message a tap on its icon sends, and returns how many were posted.
+	 * Icons are not touched here; they change once the owner updates the statuses and refreshes.
+	 */
+	public int retryAllFailed(boolean isup)
+	{
+		int count = 0 ;
+		if(null == mStuList)
+		{
+			return count ;
+		}
+		for(StudentInfo info : mStuList)
+		{
+			if(isFailed(info, isup))
+			{
+				sendRetry(info, isup);
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	/**
+	 * Retries every failed download and then every failed upload, and returns the number of
+	 * messages posted.
+	 */
+	public int retryAllFailed()
+	{
+		return retryAllFailed(false) + retryAllFailed(true) ;
+	}
+
+	/**
+	 * Returns how many items have a failed download (isup false) or upload (isup true).
+	 */
+	public int getFailedCount(boolean isup)
+	{
+		int count = 0 ;
+		if(null == mStuList)
+		{
+			return count ;
+		}
+		for(StudentInfo info : mStuList)
+		{
+			if(isFailed(info, isup))
+			{
+				count++ ;
+			}
+		}
+		return count ;
+	}
+
+	private boolean isFailed(StudentInfo info , boolean isup)
+	{
+		if(isup)
+		{
+			return info.getUpStatus() == STATUS_UPLOAD_FAIL ;
+		}
+		return info.getDownStatus() == STATUS_DOWNLOAD_FAIL ;
+	}
+
+	private void sendRetry(StudentInfo info , boolean isup)
+	{
 		Message msg = new Message() ;
-		// Only failed items react. An upload failure (1048) sends what 3 and starts the upload
-		// animation at once, and a download failure (1058) sends what 2 and shows the download
-		// wait icon. Any other status ignores the tap, and the Message is never sent.
-		if(isup && info.getUpStatus() == 1048)
-		{
-			msg.what = 3 ;
-			dview.startAni(false);
-			msg.obj = info ;
-			mMsgHandler.sendMessage(msg);
-		}else if((!isup) && info.getDownStatus() == 1058)
-		{
-			msg.what = 2 ;
-			dview.startWait(true);
-			msg.obj = info ;
-			mMsgHandler.sendMessage(msg);
-		}
+		msg.what = isup ? MSG_RETRY_UPLOAD : MSG_RETRY_DOWNLOAD ;
+		msg.obj = info ;
+		mMsgHandler.sendMessage(msg);
 	}
 	
 }
